The native ad helper gives its caller no way to learn how a load ended. When no ad arrives, the slot just stays hidden and the error code only goes to the log, so a screen cannot show fallback content or adjust its layout. Callers should be able to ask to be told when the ad is shown or has failed, with the error code. Code that does not ask should behave exactly as it does now.

The constructor sets the supplied `viewGroup` to GONE and then starts a load. The ad listener's `onAdLoaded` makes `mAdParentView` and `viewGroup` visible. `onAdFailedToLoad` only writes "onAdFailedToLoad: " plus the code to the log. Everything happens inside anonymous classes that the caller never sees, and the object exposes no state. A screen that puts the slot between other content therefore cannot tell a slow load from one that has already failed. It cannot swap in a house banner or close up the space either. The weakness is that the outcome lives entirely inside the class.

I want a small public callback interface nested in the class, with `onAdShown()` and `onAdFailed(int errorCode)`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null listener. The test code calls `new NativeAdCustom(RuntimeEnvironment.getApplication(), slot)`, so that form has to keep compiling and behave as before. I considered letting callers pass their own `AdListener`, but that would leak the SDK type into every caller. It would also let them override the visibility handling, which is this class's job. Polling a field would not work, because the load is asynchronous and there is no moment at which a caller could usefully check it. A dedicated two-method interface matches the two outcomes the class already distinguishes.

The listener is stored in a final field before the loader is built, so both anonymous classes read a settled value. Both callbacks check it against null, and that null check is what keeps the two-argument path unchanged. In `onAdLoaded` the caller is told only after both views are set VISIBLE, so a listener that measures or scrolls to the slot sees it visible. In `onAdFailedToLoad` the log line stays exactly as it is, and the code is then passed through unchanged. The file header says that on failure "only the error code is logged", and the comment in `onAdFailedToLoad` says "nothing else happens". Both become false and have to be reworded.

For example, suppose a load ends with error code 3. Today `viewGroup` stays GONE, the log reads "onAdFailedToLoad: 3", and the caller learns nothing. With a listener, the same two things happen and then `onAdFailed(3)` is called. After a successful load, both views become VISIBLE as before and then `onAdShown()` fires once. Without a listener, both cases are exactly what they are now.

A test should check that the two-argument constructor still hides the slot and does not throw. It should also check that a listener passed to the new constructor is invoked on success and on failure, with the same error code that reaches `onAdFailedToLoad`. The SDK probably calls `onAdLoaded` after the app-install handler has attached the card, but that ordering still has to be checked against the SDK.

@@ -3,8 +3,8 @@
  * constructor hides the container, inflates the ad layout and keeps its asset views, then starts a
  * load. When an ad arrives, the app-install listener binds the headline, body, button, icon and
  * first image to those views and places the card in the container; the ad listener's onAdLoaded
- * then makes both visible. If loading fails, the container stays hidden and only the error code is
- * logged.
+ * then makes both visible. If loading fails, the container stays hidden and the error code is
+ * logged. A caller may pass a Listener to learn whether the ad was shown or failed to load.
  */
 package com.syneno.myutility;
 
@@ -37,7 +37,21 @@
     private TextView mAdBody;
     private Button mAdButton;
 
+    /** Told how a load ended: the ad card is shown, or loading failed with the given code. */
+    public interface Listener {
+        void onAdShown();
+
+        void onAdFailed(int errorCode);
+    }
+
+    private final Listener mListener;
+
     public NativeAdCustom(Context context, final ViewGroup viewGroup) {
+        this(context, viewGroup, null);
+    }
+
+    public NativeAdCustom(Context context, final ViewGroup viewGroup, Listener listener) {
+        mListener = listener;
 
         // Hidden at first, so nothing shows while the ad loads or after a failed load.
         viewGroup.setVisibility(View.GONE);
@@ -95,12 +109,19 @@
                 // in the constructor.
                 mAdParentView.setVisibility(View.VISIBLE);
                 viewGroup.setVisibility(View.VISIBLE);
+                if (mListener != null) {
+                    mListener.onAdShown();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The error code is logged and nothing else happens, so the slot stays hidden.
+                // The error code is logged and the slot stays hidden; a caller's listener, if any,
+                // is told the same code.
                 Log.e("", "onAdFailedToLoad: " + errorCode);
+                if (mListener != null) {
+                    mListener.onAdFailed(errorCode);
+                }
             }
         }).build().loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
     }
